The region picker on the address form always opens on its first row, whatever region the form already holds. Someone changing a saved address has to scroll back to their own province, city and area, and if they just confirm, the region is silently overwritten with the first one in the list. Reopening the picker after a choice has the same problem.

The picker should open on the region currently in the form. If only part of the stored text can be recognised, it should open as close as it can. An empty form still starts at the top, and the text written on confirm must not change.

The address form treats its region as a piece of text. When an AddressBean arrives with the Intent, initView passes address.getSelectAddress() to setDetail. When the user picks a region, the listener in refresh joins the province, city and area names and passes that to setDetail as well. Those are the two moments at which I can see a region reaching the form from here, and both produce a plain string.

The picker never learns about that string. refresh builds an OptionsPickerView, reloads the three lists, hands them over with setPicker and calls show. Nothing tells the picker where to start, so it falls back to its own default, which is probably index 0 on all three wheels. The cause is a missing step: the form goes from indexes to text, but never from text back to indexes.

An example shows why this matters beyond the scrolling. Suppose the provinces are 北京市 and 浙江省, the second province has the cities 宁波市 and 杭州市, and 杭州市 has the areas 上城区 and 西湖区. A saved address holds 浙江省杭州市西湖区. Today the picker opens at 0, 0, 0, and a user who only wants to check the region and then confirms gets 北京市, its first city and that city's first area written over the saved value, with no message at all.

For the same input I want the picker to open at 1, 1, 1. The text begins with 浙江省, which covers three characters; from there 杭州市 brings it to six, and 西湖区 to nine, the full length. Confirming straight away then calls the listener with 1, 1, 1 and writes 浙江省杭州市西湖区 again, so opening and confirming becomes harmless.

One simpler approach would be to remember the three indexes the listener receives. That handles reopening after a choice, but not a saved address, which arrives only as text, and that is the case where the accidental overwrite does the most damage. Since a lookup by text is needed anyway, and a picked region is also text, one lookup serves both cases and I do not need to keep indexes next to it. It also stays correct if the data is reloaded in another order, because refresh reloads on every call.

The next question is where the current text comes from. I could ask the view for it, but the view's method names do not line up neatly with what they carry: setDistrict, for instance, receives the postal code. Relying on a getter would mean checking how each screen wires it. Instead the presenter keeps the last region it wrote, in a field called region, and a small showRegion method sets the field and calls setDetail together. Both writers go through it, so the two cannot drift apart. If a screen lets the user type into that field by hand, the presenter would not notice; the form probably does not, but that is worth checking.

The text has no separators, so it cannot simply be split. I match names as prefixes instead: every province the text starts with, then every city of that province that continues it, then every area of that city. Each candidate records how many characters it covers, and the longest coverage wins. Trying all matching branches, rather than settling on the first province or city that fits, means a name that happens to be the beginning of another cannot hide the right answer. Any text the listener produced is covered completely by the names it was built from, so such a position always reaches the maximum.

Coverage also gives a sensible result when only part of the text is known. If a saved address says 浙江省杭州市 followed by an area that is not in the data, the area step finds nothing and the result stays at 1, 1, 0 with six characters covered, so the picker opens on the right city at its first area. If only the province is recognised, it opens there on the first city. Text containing spaces between the names falls into that group too, since the character after the province is then a space. I would rather land close than guess at formats nothing here shows.

Empty and missing values need care. A new address has no region yet, so the field is null and the lookup returns 0, 0, 0 at once, which keeps the start at the top. An empty name in the data is allowed to match with zero length, so a city without a name does not block its areas, and an empty area simply leaves the index at 0. A null name is skipped, because startsWith would throw on it and opening the picker should not fail for a reason that does not exist today.

The lookup depends on the lists being parallel, as the listener already does when it uses options1 and options2 to index into area. The difference is timing: a mismatch today would show up only on confirming, while the lookup reads area entries for matching cities on opening. I accept that, because the code already counts on that shape and a mismatch there is a data fault.

The order inside refresh has to change a little. The lists must be loaded before the lookup runs, so loading moves to the start and into its own method, loadRegions, with the same casts and the same source. The picker is built afterwards, receives the lists through setPicker, and only then gets the position through setSelectOptions. Selecting after the data is set is the safe order, because city and area wheels depend on the province chosen. setSelectOptions with three indexes belongs to the same picker class and should be available in the version in use, though a build will confirm that.

The cost is small. The loop compares all province names, but descends only into provinces that match, normally one, and then only into matching cities. Compared with loading the region data again on each opening, which already happens, this should not be noticeable. Cancelling the picker leaves the region field as it was, because after initView only the listener writes it, so the next opening starts from the same place.

What gets written to the form must stay exactly the same, since the text presumably ends up in the saved address. The join moves into regionName, which concatenates the same three names in the same order with nothing between them. The names of the contract methods and both constructors stay as they are, so a screen using this presenter needs no change.

Tests should pin down the lookup through refresh with a small set of lists: a full match on a saved address opens at its own indexes, a known city with an unknown area opens at that city's first area, unknown text and a new form open at 0, 0, 0, and after choosing a region the next opening starts on it. One more case is worth having, with two cities where one name is the beginning of the other, to show that the longest coverage decides. A last check should confirm that the text passed to setDetail is still the plain concatenation.

@@ -5,7 +5,8 @@
  * list methods must run on a list-built presenter and form methods on a form-built one.
  * deleteAddress validates the form and sends the field map to saveAddress or updateAddress,
  * depending on whether an address was passed in. refresh loads province, city and area data into a
- * three-level picker whose choice is written back to the form.
+ * three-level picker whose choice is written back to the form. The picker opens on the region the
+ * form already holds, which is found by matching the region text against the loaded names.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -48,6 +49,11 @@
     private ArrayList<JsonBean> province = new ArrayList<>();
     private ArrayList<ArrayList<String>> city = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> area = new ArrayList<>();
+    /**
+     * The region text last written to the form by showRegion, or null while the form has none.
+     * refresh looks it up in the three lists to decide where the picker opens.
+     */
+    private String region;
 
     public AddressPresenter(AddressContract.EditView addressView) {
         this.addressView = addressView;
@@ -69,7 +75,7 @@
             addressView.setCity("编辑地址");
             addressView.setName(address.getLinkman());
             addressView.setPhone(address.getMobileNo());
-            addressView.setDetail(address.getSelectAddress());
+            showRegion(address.getSelectAddress());
             addressView.setAddressId(address.getAddressDetail());
             // String concatenation turns the postal code into text, whatever its type.
             addressView.setDistrict(address.getPostalCode() + "");
@@ -78,6 +84,26 @@
         } else {
             addressView.setCity("新增地址");
         }
+    }
+
+    /**
+     * Writes the region to the form and remembers it. Every region goes through here, so the
+     * picker always opens on the text that was written last.
+     */
+    private void showRegion(String text) {
+        region = text;
+        addressView.setDetail(text);
+    }
+
+    /**
+     * The region text for one position in the parallel lists. For example, 2, 0, 1 gives province
+     * 2, that province's first city, and that city's second area. The three names are joined with
+     * no separator.
+     */
+    private String regionName(int provinceIndex, int cityIndex, int areaIndex) {
+        return province.get(provinceIndex).getPickerViewText()
+                + city.get(provinceIndex).get(cityIndex)
+                + area.get(provinceIndex).get(cityIndex).get(areaIndex);
     }
 
     @Override
@@ -268,32 +294,118 @@
 
     @Override
     public void refresh() {
+        // The data is reloaded on every call and replaces the three fields. This comes first,
+        // because the lookup, the picker and the listener all read them.
+        loadRegions();
+        RegionPosition current = findRegion(region);
+
         //选项选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(addressView.getContext(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String province = AddressPresenter.this.province.get(options1).getPickerViewText();
-                // The three indexes select along the parallel lists. For example, options 2, 0, 1
-                // picks province 2, that province's first city, and that city's second area.
-                String city = AddressPresenter.this.city.get(options1).get(options2);
-                String area = AddressPresenter.this.area.get(options1).get(options2).get(options3);
-                // The three names are joined with no separator before being written to the form.
-                String description = province + city + area;
-                addressView.setDetail(description);
+                showRegion(regionName(options1, options2, options3));
             }
         }).setTitleText("").setDividerColor(Color.GRAY).setTextColorCenter(Color.BLACK).setContentTextSize(20).setOutSideCancelable(false).build();
 
-        // The data is reloaded on every call and replaces the three fields before the picker
-        // receives them. The listener reads the fields at selection time, so it sees the newly
-        // loaded lists.
+        pvOptions.setPicker(province, city, area);
+        // The position is set after the data, because the city and area wheels depend on the
+        // province that is selected.
+        pvOptions.setSelectOptions(current.province, current.city, current.area);
+        //弹出省市区
+        pvOptions.show();
+    }
+
+    private void loadRegions() {
         List<Object> jsonData = CityDataUtil.getJsonData(addressView.getContext());
         province = (ArrayList<JsonBean>) jsonData.get(0);
         city = (ArrayList<ArrayList<String>>) jsonData.get(1);
         area = (ArrayList<ArrayList<ArrayList<String>>>) jsonData.get(2);
-
-        pvOptions.setPicker(province, city, area);
-        //弹出省市区
-        pvOptions.show();
+    }
+
+    /**
+     * Finds the position whose names cover the most leading characters of text. A text made by
+     * regionName is covered completely. If only the province, or the province and city, are known,
+     * the remaining indexes are 0. An empty or unknown text gives 0, 0, 0.
+     */
+    private RegionPosition findRegion(String text) {
+        RegionPosition best = new RegionPosition(0, 0, 0, 0);
+        if (TextUtils.isEmpty(text)) {
+            return best;
+        }
+        // The text has no separators, so every province that fits is followed down instead of
+        // stopping at the first one.
+        for (int i = 0; i < province.size(); i++) {
+            String name = province.get(i).getPickerViewText();
+            if (continuesWith(text, 0, name)) {
+                best = longer(best, findCity(text, name.length(), i));
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Best position inside one province, whose name ends at index from of text.
+     */
+    private RegionPosition findCity(String text, int from, int provinceIndex) {
+        RegionPosition best = new RegionPosition(provinceIndex, 0, 0, from);
+        List<String> names = city.get(provinceIndex);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (continuesWith(text, from, name)) {
+                best = longer(best, findArea(text, from + name.length(), provinceIndex, i));
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Best position inside one city, whose name ends at index from of text.
+     */
+    private RegionPosition findArea(String text, int from, int provinceIndex, int cityIndex) {
+        RegionPosition best = new RegionPosition(provinceIndex, cityIndex, 0, from);
+        List<String> names = area.get(provinceIndex).get(cityIndex);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (continuesWith(text, from, name)) {
+                best = longer(best, new RegionPosition(provinceIndex, cityIndex, i, from + name.length()));
+            }
+        }
+        return best;
+    }
+
+    /**
+     * An empty name fits anywhere and covers nothing, so a city without a name does not hide its
+     * areas.
+     */
+    private static boolean continuesWith(String text, int from, String name) {
+        return name != null && text.startsWith(name, from);
+    }
+
+    /**
+     * On a tie the first position wins, which is the one nearer the top of the picker.
+     */
+    private static RegionPosition longer(RegionPosition first, RegionPosition second) {
+        return second.matched > first.matched ? second : first;
+    }
+
+    /**
+     * One row of each picker wheel, as indexes into the parallel lists.
+     */
+    private static class RegionPosition {
+        private final int province;
+        private final int city;
+        private final int area;
+        /**
+         * How many leading characters of the searched text the names at this position cover.
+         */
+        private final int matched;
+
+        private RegionPosition(int province, int city, int area, int matched) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            this.matched = matched;
+        }
     }
 }
